The subscribe receiver reacts to every uid alike. A screen that shows one account gets a true in its LiveData when some other account is subscribed to, and the subscribed flag holds the state of whichever uid arrived last, so neither can be trusted for the account on screen. Let a receiver be narrowed to one uid, at creation or later, so that only that uid's events reach the flag and the LiveData. Also let callers ask for the latest recorded state of any uid. Receivers created as they are today must keep behaving as they do now.

The receiver already does the hard part well: it keeps a separate history for each uid, and the last element of each array is that uid's newest state. The weakness is in what it does next. It takes the last element for the uid in the current event and assigns it straight to subscribed, whichever uid that was. The field's own comment admits this when it says the flag is not the state of any one uid.

The LiveData has the same trouble. The header comment says true is pushed whenever the latest state for the uid in an event is subscribed, and the pushed value carries no uid. An observer therefore cannot tell whether the account it displays was subscribed to or a different one. A screen for a single account probably has to guess, or fetch its state again every time.

Take a page for uid "100" when a subscribe broadcast arrives for "200". At present the history for "200" becomes [true], subscribed turns true and the LiveData receives true, though nothing happened to "100". With the receiver watching "100", the history for "200" still becomes [true], but onReceive returns before nowSubscribed is computed. The flag stays false and nothing is pushed.

The opposite order is just as misleading. Suppose "100" is subscribed to and then "200" is unsubscribed from. The present assignment leaves subscribed at false, because "200" came last, even though "100" is still subscribed. While "100" is watched, the second event stops after its history is written, so subscribed stays true, which is the right answer for that page.

I could push the uid through the LiveData instead of a bare true, and let observers filter. The LiveData is typed as Object, so that would compile, but any observer that expects a Boolean would break at run time. Filtering inside the receiver leaves the pushed value alone and puts the decision where the uid is already at hand.

The check belongs after the history has been written, not at the top of onReceive. Dropping foreign uids early would save a little memory, but it would lose states the receiver has already been told about. Keeping every history means a page that moves from "100" to "200" can learn at once what was recorded for "200", without waiting for another broadcast. That is also why asking about an arbitrary uid is cheap to offer: the answer is the last element of an array that is already there.

Compatibility rests on the one-argument constructor. It delegates with a null uid, and null means that every uid passes the check, so an existing receiver follows the same path as before. I treat an empty uid the same as null. An event without a uid is never recorded, so an empty string could never match anything, and a receiver watching it would simply go silent. The cost is that a page which does not know its uid yet hears about everyone until it sets one, and the constructor comment states that an empty uid follows every uid.

Changing the watched uid later needs more than a field assignment. If only the field moved, subscribed would go on describing the previous account until the next matching event. So watchUid also re-reads the flag from the new uid's history. Going from "100" with [true] to "200" with [true, false] turns subscribed from true to false immediately. I keep watchedUid private for this reason, although the neighbouring fields are public: writing to it directly would skip that refresh. Passing null widens the receiver again and leaves the flag as it is until the next event, since no record says which uid came last.

I do not push into the LiveData from watchUid. A true there stands for a subscribe event, and switching accounts is not one. A caller that switches can read subscribed straight afterwards. The LiveData may still hold a true from the earlier account, so a screen that reuses it across accounts has to bear that in mind, and the method comment says that nothing is pushed.

The state query has one ambiguity worth stating. A uid with no recorded event returns false, the same as a uid that was unsubscribed from. The receiver only knows what broadcasts told it while it was listening, so false must not be read as proof that the account is not subscribed to. The lookup also accepts a map that has not been created yet, and a null or empty array, because subscriptionStates is a public field that other code can fill. Neither new method does any locking; both are meant for the thread that onReceive runs on, and the comment on watchUid says so.

Tests should pin down both orders above, for a plain receiver and for one watching "100", checking the flag, the LiveData and the recorded histories each time. They should also switch to a uid with a subscribed history, one with an unsubscribed history and one with none, and confirm that the flag follows while the LiveData receives nothing. A last case should create a receiver with an empty uid and show that it reacts to every uid, exactly as the one-argument form does.

@@ -1,7 +1,9 @@
 /*
  * Listens for subscribe and unsubscribe success broadcasts and keeps, for each uid, a history of
  * state changes. When the latest state for the uid in an event is subscribed, it pushes true into
- * a LiveData. The outer class only holds the LiveData, the receiver and an observer together.
+ * a LiveData. The receiver can be narrowed to a single uid, and events for any other uid then only
+ * reach that uid's history. The outer class only holds the LiveData, the receiver and an observer
+ * together.
  */
 package youku.subscribe.receiver;
 
@@ -25,6 +27,11 @@
     public Observer<Object> observer;
 
     public static class SubscribeReceiver extends BroadcastReceiver {
+        /**
+         * The only uid whose events reach the subscribed flag and the LiveData, or null when every
+         * uid does. Changed through watchUid, which keeps the flag in step.
+         */
+        private String watchedUid;
         public MutableLiveData<Object> callback;
         /**
          * For each uid, the states seen with consecutive duplicates collapsed; for example,
@@ -32,12 +39,23 @@
          */
         public Map<String, boolean[]> subscriptionStates;
         /**
-         * Holds the latest state of whichever uid arrived last, not the state of any one uid.
+         * While a uid is watched, holds the latest state recorded for it, or false if there is none.
+         * Otherwise holds the latest state of whichever uid arrived last, not the state of any one
+         * uid.
          */
         public boolean subscribed;
 
         public SubscribeReceiver(MutableLiveData<Object> callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Creates a receiver that only reports on the given uid. A null or empty uid follows every
+         * uid, as the one-argument constructor does.
+         */
+        public SubscribeReceiver(MutableLiveData<Object> callback, String watchedUid) {
             this.callback = callback;
+            this.watchedUid = TextUtils.isEmpty(watchedUid) ? null : watchedUid;
         }
 
         @Override
@@ -77,6 +95,11 @@
                             states = new boolean[]{equals};
                             subscriptionStates.put(stringExtra, states);
                         }
+                        // The history is kept for every uid, so that watchUid can switch to one
+                        // seen earlier, but only the watched uid goes any further.
+                        if (watchedUid != null && !watchedUid.equals(stringExtra)) {
+                            return;
+                        }
                         // The subscribed flag comes from the last recorded value in the
                         // history.
                         boolean nowSubscribed = states[states.length - 1];
@@ -99,5 +122,29 @@
             }
             DebugConfig.isDebug();
         }
+
+        /**
+         * Switches to another uid and sets the subscribed flag from that uid's history. Nothing is
+         * pushed into the LiveData. A null or empty uid follows every uid again and leaves the flag
+         * as it is until the next event. Call this on the thread that onReceive runs on.
+         */
+        public void watchUid(String uid) {
+            watchedUid = TextUtils.isEmpty(uid) ? null : uid;
+            if (watchedUid != null) {
+                subscribed = isSubscribed(watchedUid);
+            }
+        }
+
+        /**
+         * Returns the latest state recorded for the uid, whether or not it is the watched one. A uid
+         * without any recorded event gives false, just like one that was unsubscribed from.
+         */
+        public boolean isSubscribed(String uid) {
+            if (subscriptionStates == null || TextUtils.isEmpty(uid)) {
+                return false;
+            }
+            boolean[] states = subscriptionStates.get(uid);
+            return states != null && states.length > 0 && states[states.length - 1];
+        }
     }
 }
